The four clock checks, logClockSkew, logClockStall, logClockTrim and logClockGap, each take their reference reading at the very start of the call and compare against it immediately. A clock that was set back a minute ago, or during a long piece of work, therefore goes unnoticed unless it happens to move in that instant. Callers should be able to have each check judge the clock against a System.currentTimeMillis value they recorded earlier, so the comparison covers a span that matters to them. Calls without a reference must keep working exactly as they do now.

Each of the four checks begins by storing System.currentTimeMillis() in a local t1, and the first test that follows asks whether a new reading is below it. Nothing happens between the two readings, so the window in which the clock could move is tiny. The regression branch is there, but it can only run if the clock is stepped back in that gap. The cause is simply that t1 is always taken inside the method, and a caller who has an older reading has no way to hand it over.

What I want is for the reference to come from outside when the caller has one. I give each check a second form that takes t1 as a long parameter, and the existing form without arguments passes in System.currentTimeMillis(). Because the parameter keeps the name t1, the comparisons below it stay as they stand, and so does the worked example in the comment inside logClockSkew, which already reasons from t1 = 1000.

Suppose a job notes 5000 before it starts, the clock is then set back, and it reads 4000 when the job ends. Today a call to logClockSkew at that point stores 4000 as t1 and compares the next reading with 4000, so the thousand-millisecond step back is invisible and the first branch is not taken. With 5000 passed in, the first test is 4000 < 5000 and the regression branch runs. If the clock instead reads 65000 at the end, the first test fails, the equality test fails as well, and the call falls through both, which is the right answer for a clock that has moved forward.

I considered remembering the last reading in the object, so that each call would compare itself with the previous one. The class comment says there are no fields, that instances share no state and that calls may come in any order, and a stored reading would break the first and last of these promises. It would also change what the calls without arguments mean. A parameter leaves the class stateless and puts the choice of span with the caller, who is the one who knows it. I also leave the four comparisons separate instead of folding them into one shared helper, since each has its own print calls and merging them has nothing to do with this need.

For existing callers the result is the same. The form without arguments still reads the clock once for the reference and then goes through the same tests, with only one more method call in between. The return type stays void and the old signatures remain, so code that calls them compiles as before. A subclass that overrides the new form would also affect the old one, but no such override can exist yet.

Some limits remain and I accept them. The tests in logClockSkew read the clock separately, as its comment says, so a reference of 1000 with readings of 1000 and then 999 still passes both tests and is treated as an advance. That is how it behaves today, and altering it is a different question. A clock that went back but has since overtaken the reference also looks like an advance, because only the present moment is compared. A reference that lies in the future is reported as a regression, so the comments say that t1 is a currentTimeMillis value taken earlier; a nanoTime value would make no sense here.

The comments need care too. The class comment says later readings are compared with the first, which is no longer the whole story once a caller can supply the reference, so I reword it. The description of logClockSkew speaks of t1, so it belongs with the form that has that parameter, and the other form gets a sentence about taking its own reference.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the reference must always count as a regression, and 0 must always count as an advance on any machine with a sane date. Each call should write through System.out.println exactly once. Whether the branches can be told apart by their text depends on what StringDecoder returns, which still has to be checked. The equality branch needs a fixed clock, so I would not assert it from real time.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of three kinds: methods that throw a checked Exception carrying a
  * decoded message and rethrow it wrapped in a RuntimeException, methods that read the wall clock
- * and print one of three decoded messages depending on how later readings compare with the first,
+ * and print one of three decoded messages depending on how the readings compare with a reference
+ * time, which is either taken at the start of the call or supplied by the caller,
  * and static printers that each write one decoded message to standard output. The other members
  * either return a new Date for the moment of the call or run a fixed ten-step loop. There are no
  * fields, so instances share no state and calls may come in any order.
@@ -66,11 +67,18 @@
     }
 
     /**
+     * Takes the reference reading at the moment of the call, so only a clock change during the
+     * call itself can show up.
+     */
+    public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
      * Exactly one of the three println calls runs per invocation, chosen by comparing fresh clock
-     * readings with t1.
-     */
-    public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
+     * readings with t1, a System.currentTimeMillis value that the caller took earlier.
+     */
+    public void logClockSkew(long t1) {
         // Each test calls currentTimeMillis again, so the branches compare two different later
         // readings. Example: with t1 = 1000, a first later reading of 999 takes the first branch;
         // readings of 1000 then 1000 take the second; readings of 1000 then 1001 fall through to
@@ -103,7 +111,13 @@
      * Same three-way clock comparison as logClockSkew, printing one decoded line per call.
      */
     public void logClockStall() {
-        long t1 = System.currentTimeMillis();
+        logClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis value that the caller took earlier.
+     */
+    public void logClockStall(long t1) {
         if (System.currentTimeMillis() < t1) {
             // detect clock regression
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +131,13 @@
     }
 
     public void logClockTrim() {
-        long t1 = System.currentTimeMillis();
+        logClockTrim(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis value that the caller took earlier.
+     */
+    public void logClockTrim(long t1) {
         if (System.currentTimeMillis() < t1) {
             // detect clock regression
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +151,13 @@
     }
 
     public void logClockGap() {
-        long t1 = System.currentTimeMillis();
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis value that the caller took earlier.
+     */
+    public void logClockGap(long t1) {
         if (System.currentTimeMillis() < t1) {
             // detect clock regression
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
